When the add-picture report item layout does not match this binding, the failure tells only part of the story. Binding stops at the first missing view, so a layout missing both the delete icon and the picture needs two rounds of fixing before it binds. A view of the wrong type, or a root that is not a FrameLayout, ends in a bare cast failure that does not say which id is wrong. Binding should check every requirement, name every missing id in one exception, and give a clear message for wrong types.

Today `bind` runs a labelled block. It sets `id` to `R.id.ivDel`, looks that view up, and breaks out if it is null. It then does the same for `R.id.ivPic`. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. Because the break comes as soon as one lookup fails, `ivPic` is never searched when `ivDel` is missing. A layout missing both therefore reports only `ivDel`, and the second gap turns up only after the first is fixed.

Type mismatches are worse. The lookups assign the result of `ViewBindings.findChildViewById` straight to `ImageView` and `SimpleDraweeView` locals. The generic return is inferred from the target, so a view with the right id but the wrong class fails with a plain `ClassCastException` on the assignment line. The final `(FrameLayout) rootView` cast behaves the same way, and the comment above it says only that the root must be a FrameLayout. None of these messages name the offending id. In a layout used as a list item, which is how the fragment code inflates it and later re-binds `holder.itemView`, that makes a broken layout hard to trace.

The structure of `bind` suggests a quick fix: keep the labelled block and append names as I go. But the block exists to carry one failing `id` out of an early exit, and collecting every failure is the opposite of an early exit. So I am replacing the block with straight-line code. Both lookups run first into plain `View` locals with no cast yet. A small helper then appends the resource name of each null lookup to a `StringBuilder`, adds ", " between entries, and returns 1 or 0 so the calls can be summed into a count. Java evaluates the two calls left to right, so `ivDel` always comes before `ivPic`, which keeps the order in which the current code checks them.

The single-missing case must keep its exact text, because anyone matching on the message today should see no change. When the count is 1, the prefix is still "Missing required view with ID: ", so a layout missing only `ivPic` reports exactly what it reports now. When both are missing, the prefix becomes "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException` in both cases. I keep the two prefixes as private constants next to the fields so the plural wording sits beside the singular one.

Once nothing is missing, a second helper checks each found view with `Class.isInstance` against `ImageView` and `SimpleDraweeView`. On a mismatch it throws a `ClassCastException` whose message names the resource, the actual class and the expected class. The root then gets an explicit `instanceof FrameLayout` check with a similar message, and only after that are the three casts done for the constructor. I keep `ClassCastException` as the type, so code that catches it today still does. Only the message gains information.

Order matters in one edge case. Today, if `ivDel` exists with the wrong type and `ivPic` is missing, the cast on the `ivDel` assignment fires first and `ivPic` is never checked. Under the new flow, missing views are reported before types are checked, so that layout now raises the "missing" exception naming `ivPic`. I think that is the more useful first message, and it follows from the aim of reporting everything that is absent. Among type checks, `ivDel` is still checked before `ivPic`, and the root comes last, as the cast did before.

Examples. Take a root whose resources hold neither id as a child. The present lines throw "Missing required view with ID: " followed only by the resource name of `ivDel`. The new lines throw "Missing required views with IDs: " followed by the `ivDel` name, ", ", and the `ivPic` name. Now take a well-formed item whose `ivPic` is a plain `ImageView` rather than a `SimpleDraweeView`. Today that ends in an unlabelled cast failure. Now the message reads "View with ID: " plus the `ivPic` resource name, then " is a android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView".

Nothing else needs to change. The public fields `deleteIcon` and `picView`, `getRoot`, and both `inflate` overloads stay as they are, so `inflate(inflater, parent, false).root` and `bind(holder.itemView).deleteIcon` behave exactly as now for a correct layout. The header comment describes the old stop-at-first-failure behaviour, so I am rewriting it. The comment on the labelled block disappears along with the block. The FrameLayout comment is replaced by the explicit check.

A test should pin down several cases: the unchanged singular message when exactly one view is missing, the plural message with both names in `ivDel`, `ivPic` order, the precedence of "missing" over "wrong type", the id-bearing messages for a wrongly typed child and for a non-FrameLayout root, and a normal bind returning the same view instances that `findViewById` gives.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-picture report item layout, exposing its delete icon ivDel and picture ivPic on a
  * FrameLayout root. inflate builds the tree and calls bind, which searches ivDel then ivPic. bind
- * returns a binding only when both exist, and otherwise throws with the missing id's name.
+ * looks up both before failing: every missing id is named in one NullPointerException, and a view
+ * or root of the wrong type raises a ClassCastException naming the id and the expected class.
  */
 package com.norvozo.module_community.databinding;
 
@@ -29,6 +30,10 @@
   @NonNull
   public final SimpleDraweeView picView;
 
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   private DynamicReportPicItemAddBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView deleteIcon, @NonNull SimpleDraweeView picView) {
     this.rootView = rootView;
@@ -40,6 +45,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
   }
 
   @NonNull
@@ -61,26 +88,26 @@
 
   @NonNull
   public static DynamicReportPicItemAddBinding bind(@NonNull View rootView) {
-    int id;
-    // After a break, id holds the failing lookup. If ivDel is missing, the message reports ivDel
-    // and ivPic is not searched; if ivDel is present and ivPic is missing, it reports ivPic.
-    missingId: {
-      id = R.id.ivDel;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Both lookups run before anything fails, so every missing id is reported at once, ivDel
+    // first. A single missing id keeps the singular message.
+    View deleteIcon = ViewBindings.findChildViewById(rootView, R.id.ivDel);
+    View picView = ViewBindings.findChildViewById(rootView, R.id.ivPic);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(rootView, missingIds, deleteIcon, R.id.ivDel)
+        + appendMissing(rootView, missingIds, picView, R.id.ivPic);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.ivPic;
-      SimpleDraweeView picView = ViewBindings.findChildViewById(rootView, id);
-      if (picView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast to succeed.
-      return new DynamicReportPicItemAddBinding((FrameLayout) rootView, deleteIcon, picView);
+    // Types are checked only once nothing is missing, children first and the root last.
+    requireType(rootView, deleteIcon, R.id.ivDel, ImageView.class);
+    requireType(rootView, picView, R.id.ivPic, SimpleDraweeView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DynamicReportPicItemAddBinding((FrameLayout) rootView, (ImageView) deleteIcon,
+        (SimpleDraweeView) picView);
   }
 }
